The settings tests judge picking and removing home apps mostly by the text on the rows. Nothing checks which package ends up saved for a slot after a pick or a removal, nor whether a freshly picked row gains its remove icon. There is also no case for emptying a slot and then filling it with a different app while its neighbours stay put. Please cover these, for all six slots where it makes sense, and let a test state its starting slots in one short expression instead of writing preferences by hand. Existing checks must stay.

The present cases prepare saved apps by writing `APP_PACKAGE_` keys into `prefs`, open the settings screen through `settings()`, and then read what the rows say. That is good coverage of rendering, but `prefs` is only ever written by the tests and never read back. A saved slot is the thing that has to outlive the screen, so the stored package deserves its own assertion next to the visible label.

The pick case shows the gap. It taps `homeApp4`, chooses "Beta" and expects "Beta" at index 3, both in settings and after going back home. The home check probably does go through stored data, but only indirectly: it compares a label, so it cannot say that `org.beta` is what sits under `APP_PACKAGE_4`. It also says nothing about the other five slots, or about the remove icon that the picked row should now have.

The second need is practical. `settings()` takes no arguments, so each test that wants filled slots edits preferences itself first, once for slot 2 and once in a loop over 1 to 6. I give `settings` an optional map from slot number to package. With an empty map as its default, the pick case can go on calling it bare. The map is written before the apps are installed and the activity launched, which keeps the order the tests have now.

A map suits this better than a list of six strings, because the slot number is then visible at the call. `mapOf(2 to "org.alpha")` reads the same way as the key it produces, and `(1..6).associateWith { "org.alpha" }` replaces the editor loop. A list would need placeholders for empty slots and would invite mistakes between zero-based positions and one-based keys.

For reading back I want all six slots at once, so `storedApps()` returns them in order. I cannot assume how removal is recorded: it may drop the key or it may store an empty string. Both mean an empty slot, so the helper supplies an empty default and also calls `orEmpty()`, and either form comes out as an empty string. The tests then pin down the meaning of a cleared slot without dictating how it is written.

Two cases now need the trip from a row to the drawer and back, so I put it in `pickApp`. It keeps both destination assertions, `appsFragment` after the tap and `settingsFragment` after the choice, together with the looper idle between them. The existing pick case therefore loses none of its checks, and the new case gets the same ones.

Take the pick of "Beta" into slot 4 from an empty start. Under the present lines the test accepts any stored value as long as index 3 reads "Beta". Under the new ones `storedApps()` must be five empty strings with `org.beta` in fourth place, and `removable()` must be true at index 3 only. For the removal case, which starts with `org.alpha` everywhere and clears 4, 1 and 6, the stored list must hold `org.alpha` in places 2, 3 and 5 and empty strings elsewhere. I check that before going back, so a failure points at the removal itself and not at the home screen.

The new sequence starts with `org.alpha` in slots 2 to 4, removes slot 3 and picks "Beta" there. Having filled neighbours on both sides matters, because an off-by-one in either the removal or the pick would then change a slot that has something to lose. The expected labels are "Select app", "Alpha", "Beta", "Alpha", "Select app", "Select app", with remove icons on the middle three and `org.beta` stored only in slot 3. I considered picking straight over an occupied row instead, but whether such a row opens the drawer still has to be checked, whereas an empty row is already shown to do so.

Everything here relies on each test starting with clean preferences. The first case already depends on that, since it expects five untouched rows to read "Select app". The stored values should be readable as soon as the looper has idled, because even an asynchronous `apply()` updates the in-memory preferences at once. No new imports are needed: reading a string comes with the preferences object, and the map helpers are in the standard library.

@@ -27,7 +27,20 @@
 
     private fun MainActivity.removable() = removeIcons.map { findViewById<View>(it).visibility == View.VISIBLE }
 
-    private fun settings(): MainActivity {
+    private fun storedApps() = (1..6).map { prefs.getString("APP_PACKAGE_$it", "").orEmpty() }
+
+    private fun MainActivity.pickApp(rowId: Int, label: String) {
+        tap(rowId)
+        assertEquals(R.id.appsFragment, currentDestination())
+        row(label).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingsFragment, currentDestination())
+    }
+
+    private fun settings(saved: Map<Int, String> = emptyMap()): MainActivity {
+        val editor = prefs.edit()
+        saved.forEach { (slot, app) -> editor.putString("APP_PACKAGE_$slot", app) }
+        editor.commit()
         installApp("Alpha", "org.alpha")
         installApp("Beta", "org.beta")
         return launchHome().apply { tap(R.id.openSettings) }
@@ -35,8 +48,7 @@
 
     @Test
     fun rowsShowTheSavedAppsAndARemoveIconOnlyForThem() {
-        prefs.edit().putString("APP_PACKAGE_2", "org.alpha").commit()
-        val activity = settings()
+        val activity = settings(mapOf(2 to "org.alpha"))
         assertEquals(listOf("Select app", "Alpha", "Select app", "Select app", "Select app", "Select app"), activity.labels())
         assertEquals(listOf(false, true, false, false, false, false), activity.removable())
     }
@@ -44,11 +56,9 @@
     @Test
     fun tappingARowPicksItsAppInTheDrawer() {
         val activity = settings()
-        activity.tap(R.id.homeApp4)
-        assertEquals(R.id.appsFragment, activity.currentDestination())
-        activity.row("Beta").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.settingsFragment, activity.currentDestination())
+        activity.pickApp(R.id.homeApp4, "Beta")
+        assertEquals(listOf(false, false, false, true, false, false), activity.removable())
+        assertEquals(listOf("", "", "", "org.beta", "", ""), storedApps())
         assertEquals("Beta", activity.labels()[3])
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
@@ -57,17 +67,25 @@
     }
 
     @Test
+    fun aFreedSlotTakesAnotherAppWithoutTouchingItsNeighbours() {
+        val activity = settings((2..4).associateWith { "org.alpha" })
+        activity.tap(removeIcons[2])
+        activity.pickApp(rows[2], "Beta")
+        assertEquals(listOf("Select app", "Alpha", "Beta", "Alpha", "Select app", "Select app"), activity.labels())
+        assertEquals(listOf(false, true, true, true, false, false), activity.removable())
+        assertEquals(listOf("", "org.alpha", "org.beta", "org.alpha", "", ""), storedApps())
+    }
+
+    @Test
     fun eachRemoveIconClearsItsOwnSlot() {
-        val editor = prefs.edit()
-        (1..6).forEach { editor.putString("APP_PACKAGE_$it", "org.alpha") }
-        editor.commit()
-        val activity = settings()
+        val activity = settings((1..6).associateWith { "org.alpha" })
         for (slot in listOf(4, 1, 6)) {
             activity.tap(removeIcons[slot - 1])
             assertEquals("Select app", activity.labels()[slot - 1])
             assertEquals(false, activity.removable()[slot - 1])
         }
         assertEquals(listOf("Select app", "Alpha", "Alpha", "Select app", "Alpha", "Select app"), activity.labels())
+        assertEquals(listOf("", "org.alpha", "org.alpha", "", "org.alpha", ""), storedApps())
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Select app", "Alpha", "Alpha", "Select app", "Alpha", "Select app"), activity.labels())
